Each station notification kind (port becomes busy, port becomes available, comments, pictures) can only be changed through two separate calls, one to turn it on and one to turn it off. Code that already holds the wanted state as a Boolean, such as a switch on a settings screen, has to branch between them itself for every kind, and a mixed-up pair is easy to miss. Let callers hand over the wanted state directly, one call per kind, and get the same response back. The existing on and off calls must keep working exactly as they do today.

The interface models each subscription kind as a pair of endpoints on one path, where POST turns the kind on and DELETE turns it off. That mirrors the server well, but it leaves the choice between the two to whoever calls it. A screen with a switch has one Boolean, while this API offers two method names and no way to pass that Boolean in.

The cost is a small branch repeated for every kind. Someone handling all four kinds has to write four if/else blocks over eight method names that differ only in a prefix and a middle word. All the port methods share one signature shape, and so do the comment and picture methods. If somebody writes the busy call in one branch and the available call in the other, it still compiles. The mistake would show up only as a subscription that refuses to switch off.

The choice therefore belongs next to the endpoints, where the pairing is already documented. I want one function per kind that takes the same token and ids plus an `enabled` flag, and forwards to the matching existing method. These are `setStationBecomesBusyNotification`, `setStationBecomesAvailableNotification`, `setStationCommentNotification` and `setStationPictureNotification`. Their names keep the middle part of the endpoints they wrap, so they are easy to find from either side.

A single annotated endpoint with a Boolean parameter is not possible in Retrofit. The HTTP verb comes from the annotation on the method, and an annotation argument has to be a compile-time constant, so `enabled` cannot decide between POST and DELETE there. Sending the flag as a query parameter on one verb would change the protocol, which the server probably does not understand and which I have no reason to touch. The decision has to be ordinary Kotlin code that runs before Retrofit is involved.

The next question is where that code lives. Putting functions with bodies inside the interface is tempting, but Retrofit supplies the implementation of this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body survives that depends on how the compiler is configured to emit interface defaults. If it becomes an abstract method on the JVM, Retrofit rejects it when it is called. Top-level extension functions on `StationNotificationAPI` avoid the question completely, because they compile to static functions that the proxy never sees. I record that reason in the interface's KDoc so nobody later moves them inside.

I also consider one general function that takes an event kind as an enum together with an optional `portId`. It would be shorter, but it weakens the types. Port events need both `locId` and `portId`, while comments and pictures take only `locId`, so the general version would need a nullable `portId` and a runtime failure when it is missing. With four functions the compiler demands a port exactly where one is needed and refuses it elsewhere. The extra lines are worth that.

The headers need a decision as well. Each endpoint has defaults for `ch-device`, `ch-version` and the subscription key, and the repository that uses this API passes only the session token and the ids. The new functions do the same and let the endpoint defaults fill in the rest. Repeating those three parameters would mean writing the default values again in four more places, where they could drift apart. A caller that needs a different header value can still call the endpoint directly, and the KDoc says so.

Take a concrete case with `locId` 42, `portId` 3 and a switch that has just been turned off. Today the caller has to test its Boolean and then name `disableStationBecomesBusyNotification` to send DELETE to `users/stationEvents/portBecomesBusy` with both ids in the query. With the new function it passes `enabled = false`, and exactly that method is called with 42 and 3. If the switch is turned on instead, `enabled = true` reaches `enableStationBecomesBusyNotification`, which uses POST on the same path with the same query.

For comments on the same location the ids shrink to `locId` 42. With `enabled = true` the new function calls `enableStationCommentNotification`, and with `enabled = false` it calls `disableStationCommentNotification`, both on `users/stationEvents/comments`. No port is involved in either case, and the signature leaves no room for one. Pictures behave the same way on their own path.

The return type stays `Response<ResponseBody>`, passed through untouched. An HTTP error therefore still arrives as a response that the caller has to check with `isSuccessful`, and a network failure still surfaces as whatever exception the endpoint throws. I do not want to turn the result into a Boolean, because that would hide the status code. It also means a retry wrapper around a call keeps working, since each invocation makes exactly one request and returns the type the endpoints already return.

The functions do not look at the current subscription state. Asking to enable something that is already on sends another POST, just as calling the enable method twice does now. Reading the state first through the GET endpoint would add a request and open a race between the read and the write. How the server treats a repeated request is its own concern, and this change neither relies on it nor alters it.

Argument mix-ups deserve a thought, because `locId` and `portId` are both `Int` and can be swapped silently. That risk exists in the endpoints already, so I keep the same order of token, `locId`, `portId` and put `enabled` last. Since `enabled` is a Boolean, it cannot be confused with an id without a compile error. At the call site I would write it as a named argument so that a bare `true` does not puzzle the reader.

On compatibility, nothing in the interface changes apart from comments. Every annotation, parameter and default stays where it is, so existing calls compile and send what they send today. Moving the repository over to the new functions is optional and can wait. The comments near the endpoints do need to mention the new functions, including on the available and picture methods, which have no KDoc of their own at present. Otherwise a reader who lands on one of the pair would not learn that the Boolean form exists.

A test should pin down the pairing, since that is the only logic here. For each of the four kinds it calls the function once with `true` and once with `false` against a fake `StationNotificationAPI` that records the method and its ids. It then asserts the expected method name, the exact `locId` and `portId`, and that the returned `Response` is the same instance the fake produced. Distinct values such as 42 and 3 matter, because equal ids would hide a swap. Such a test would catch the one realistic mistake, a branch that points at the wrong verb or the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that read, switch on and switch off per-station notification
  * subscriptions under users/stationEvents. Each subscription kind has two methods on one path:
- * POST turns it on and DELETE turns it off. Port-level events are keyed by locId and portId, while
+ * POST turns it on and DELETE turns it off. Callers that hold the wanted state as a Boolean can use
+ * the set...Notification extension functions below the interface, which pick the right method of
+ * the pair. Port-level events are keyed by locId and portId, while
  * comment and picture events take only locId. Every call sends the x-auth token plus device,
  * version and subscription-key headers that default to fixed values. Results come back as Response
  * objects, so callers must check isSuccessful themselves, because Retrofit does not throw on HTTP
@@ -22,11 +24,16 @@
 /**
  * The default header arguments are evaluated by Kotlin at each call site, so getAppVersionCode()
  * runs on every request rather than once when the proxy is created.
+ *
+ * Keep only annotated endpoints in here, because Retrofit implements the methods from their HTTP
+ * annotations. Functions that merely choose between endpoints are extensions declared after the
+ * interface, where the proxy never sees them.
  */
 interface StationNotificationAPI {
     /**
      * Pairs with enableStationBecomesBusyNotification: same path and query, with DELETE in place
      * of POST, and portId picks a single port within the location.
+     * setStationBecomesBusyNotification chooses between the two from a Boolean.
      */
     @DELETE("users/stationEvents/portBecomesBusy")
     suspend fun disableStationBecomesBusyNotification(
@@ -38,6 +45,10 @@
         @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
     ): Response<ResponseBody>
 
+    /**
+     * Pairs with enableStationBecomesAvailableNotification;
+     * setStationBecomesAvailableNotification chooses between the two from a Boolean.
+     */
     @DELETE("users/stationEvents/portBecomesAvailable")
     suspend fun disableStationBecomesAvailableNotification(
         @Header("x-auth") token: String,
@@ -61,6 +72,10 @@
         @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
     ): Response<ResponseBody>
 
+    /**
+     * Pairs with enableStationPictureNotification; setStationPictureNotification chooses between
+     * the two from a Boolean.
+     */
     @DELETE("users/stationEvents/pictures")
     suspend fun disableStationPictureNotification(
         @Header("x-auth") token: String,
@@ -96,7 +111,8 @@
 
     /**
      * Turns on comment events for a location; disableStationCommentNotification removes the same
-     * subscription with DELETE on this path.
+     * subscription with DELETE on this path. setStationCommentNotification chooses between the two
+     * from a Boolean.
      */
     @POST("users/stationEvents/comments")
     suspend fun enableStationCommentNotification(
@@ -142,3 +158,70 @@
         @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY",
     ): Response<ResponseBody>
 }
+
+/**
+ * Turns the "port becomes busy" subscription of one port on or off, depending on enabled.
+ *
+ * Sends exactly one request and returns its Response untouched, so callers still have to check
+ * isSuccessful. The device, version and subscription-key headers take the endpoint defaults; call
+ * the endpoint itself to send other values.
+ */
+suspend fun StationNotificationAPI.setStationBecomesBusyNotification(
+    token: String,
+    locId: Int,
+    portId: Int,
+    enabled: Boolean
+): Response<ResponseBody> {
+    return if (enabled) {
+        enableStationBecomesBusyNotification(token, locId, portId)
+    } else {
+        disableStationBecomesBusyNotification(token, locId, portId)
+    }
+}
+
+/**
+ * Turns the "port becomes available" subscription of one port on or off, with the same response
+ * and header behaviour as setStationBecomesBusyNotification.
+ */
+suspend fun StationNotificationAPI.setStationBecomesAvailableNotification(
+    token: String,
+    locId: Int,
+    portId: Int,
+    enabled: Boolean
+): Response<ResponseBody> {
+    return if (enabled) {
+        enableStationBecomesAvailableNotification(token, locId, portId)
+    } else {
+        disableStationBecomesAvailableNotification(token, locId, portId)
+    }
+}
+
+/**
+ * Turns the comment subscription of a whole location on or off, so there is no portId to pass.
+ */
+suspend fun StationNotificationAPI.setStationCommentNotification(
+    token: String,
+    locId: Int,
+    enabled: Boolean
+): Response<ResponseBody> {
+    return if (enabled) {
+        enableStationCommentNotification(token, locId)
+    } else {
+        disableStationCommentNotification(token, locId)
+    }
+}
+
+/**
+ * Turns the picture subscription of a whole location on or off, so there is no portId to pass.
+ */
+suspend fun StationNotificationAPI.setStationPictureNotification(
+    token: String,
+    locId: Int,
+    enabled: Boolean
+): Response<ResponseBody> {
+    return if (enabled) {
+        enableStationPictureNotification(token, locId)
+    } else {
+        disableStationPictureNotification(token, locId)
+    }
+}
